The divider created by createDividerView keeps the line color of whatever skin was active when it was built. If the user switches between a wallpaper skin and an ordinary one while the page holding it is still open, the line goes on using the old skin's color, which can stand out against the new theme or vanish into it. The line should always be drawn in the color that belongs to the skin in use at that moment. Colors for each kind of skin, the line's position and size, and the way callers create the divider should stay as they are.

createDividerView returns an anonymous BottomShadowView that owns a Paint, and the color of that Paint is decided in the instance initializer. The initializer asks SkinManager whether a wallpaper skin is active, takes either R.color.dividerLineColor or the literal #ffe0e0e0, and never asks again. dispatchDraw then uses the same Paint for as long as the view lives. The choice is therefore a snapshot of the skin at construction, while a view on an open page can easily outlive that skin.

The background of the same view is treated differently. It is handed over as a resource id through setBackgroundNormalIds, with R.color.dividerBackgroundColor, so the widget itself can probably resolve it again when the skin changes. The line color is passed as a plain int, and nothing in the widget can know that it came from a skin decision. After a switch the two parts of a single divider can thus belong to different skins, and that mismatch is the defect I want to remove.

Take a divider built while a wallpaper skin is active. Under the present lines the Paint gets 0xffe0e0e0, and if the user then moves to an ordinary skin, each later draw still uses 0xffe0e0e0. With the color looked up during drawing, the first draw after the switch finds isWallpaperSkin() false and uses the value of R.color.dividerLineColor. The reverse order is wrong today in the same way: a divider built under an ordinary skin keeps the resource color under a wallpaper skin, whereas it should turn to 0xffe0e0e0.

The simplest cure is to set the paint color inside dispatchDraw, just before the strip is drawn. The alternative is to react to a skin change through some callback on the widget and refresh the Paint there. I would rather not depend on that: these lines show no such hook, and a missed notification would bring back the same stale color. Reading the skin at draw time leaves no cached answer to go out of date. It does rely on the view being redrawn after a switch, which the background refresh probably causes; that is the one thing I still have to check on a device.

Drawing runs more often than construction, so the lookup has to stay light. Color.parseColor on a string would be parsed afresh on every draw under a wallpaper skin, which is needless work for a fixed value. I write it as an int constant, 0xffe0e0e0, which is exactly what the string parses to, alpha included. The android.graphics.Color import has no purpose after that and goes. What remains per draw is one skin query, possibly one resource lookup, and a setColor on the existing Paint, with no new object created by our code.

The choice between the two colors moves into a small private static method next to createDividerView, with the constant beside it. That keeps dispatchDraw down to drawing and leaves one spot that states which skin gets which color. The initializer keeps only the anti-alias setting, which does not depend on the skin. The comment saying the color is picked only once becomes false, so it has to be rewritten, and the description at the top of the file should mention that the line follows the skin.

Nothing changes for callers. The signature stays the same, so SimVerifyPage, which passes its horizontal margin and 0 as the end inset, compiles and behaves as before when the skin never changes: the first draw arrives at the same color the initializer would have chosen. The strip's geometry, the 1 pixel height and the background ids are not involved.

A test should build the divider under one skin, draw it, switch the skin, draw the same instance again and compare the color of the strip each time. Both directions deserve a case, since each takes a different branch on the second draw. A third case without any switch, one for each kind of skin, should pin the present colors so that the fix cannot quietly alter them.

@@ -4,13 +4,13 @@
  * right away. Two methods return a boolean that tells whether a dialog actually appeared. The
  * auto-identify dialog is limited to one showing by a stored preference flag, while the WAP notice
  * is limited to one showing per loaded class by a static field. createDividerView only returns a
- * view, which the caller must add to a layout.
+ * view, which the caller must add to a layout; that view takes its line color from the skin in
+ * use each time it draws, so it follows a skin change while it is on screen.
  */
 package com.tencent.mtt.external.tencentsim.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,26 +121,24 @@
     /**************************************** Use Traffic on WAP network *************************************************/
 
     public static BottomShadowView createDividerView(Context context,final int startX,final int endInset){
-        // The anonymous subclass copies the final parameters into fields and picks its paint color
-        // only once, when the view is constructed.
+        // The anonymous subclass copies the final parameters into fields. The paint is created
+        // once, but its color is left to dispatchDraw, because the skin can change while the view
+        // is alive.
         BottomShadowView line = new BottomShadowView(context,false) {
             private int _startX = startX;
             private int _endInset = endInset;
             private Paint _paint = new Paint();
 
             {
-                // Wallpaper skins get a fixed color literal, and every other skin takes the
-                // divider color resource.
-                if (!SkinManager.getInstance().isWallpaperSkin()){
-                    this._paint.setColor(ResourceUtils.getColor(R.color.dividerLineColor));
-                }else{
-                    this._paint.setColor(Color.parseColor("#ffe0e0e0"));
-                }
+                // Only settings that do not depend on the skin belong here.
                 this._paint.setAntiAlias(true);
             }
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
+                // Looked up on every draw, so the first draw after a skin change already has the
+                // color of the new skin.
+                this._paint.setColor(getDividerLineColor());
                 // Draws a strip along the bottom pixel row, from startX to endInset short of the
                 // right edge, over any children; for example width 720, startX 40, endInset 16 and
                 // height 1 give a rectangle from (40,0) to (704,1).
@@ -155,4 +153,20 @@
                 R.color.dividerBackgroundColor);
         return line;
     }
+
+    // Line color under wallpaper skins. It is an int rather than a parsed string because it is
+    // read while drawing.
+    private static final int WALLPAPER_DIVIDER_LINE_COLOR = 0xffe0e0e0;
+
+    /**
+     * Returns the divider line color for the skin in use at the time of the call. Wallpaper skins
+     * get a fixed color, and every other skin takes the divider color resource. The result must
+     * not be kept across draws, since a skin change makes it stale.
+     */
+    private static int getDividerLineColor() {
+        if (SkinManager.getInstance().isWallpaperSkin()) {
+            return WALLPAPER_DIVIDER_LINE_COLOR;
+        }
+        return ResourceUtils.getColor(R.color.dividerLineColor);
+    }
 }
